Every row of the review form allows up to nine photos. That number is written twice in the row binding, once for the photo grid and once for the picker, so a screen that needs a different per-item limit cannot get one. We want the screen that builds the adapter to be able to choose how many photos each item may carry, with nine kept as the default. The grid and the picker must always use the same number. A nonsensical limit should never leave the add cell unable to open the picker.

Today each bind of a row builds a fresh ShowImgAdapter and calls setMaxImageNumber(9) on it. When the add cell is tapped, a FunctionConfig is built and given setMaxSelectNum(9). The two nines are separate literals a few lines apart, and nothing outside the holder can reach them. The only way the fragment can set up the adapter is by passing a context and the list of GetAssessBean. So a different photo cap for a given screen means editing the holder code. If someone changes only one of the two literals, the grid and the picker disagree: the picker could return more photos than the grid is set to show, or the grid could show an add cell while the picker refuses more.

The limit belongs to the adapter, not to each holder. All rows on one form share it, and the caller already talks to the adapter. So I am adding a single private int field on OrderSendAssessAdapter, with a public setter so the fragment can set it after construction. The field starts at a public DEFAULT_MAX_IMAGE_COUNT of 9, so callers that set nothing still get nine, just as now. MyHolder is a non-static inner class and can read the field directly. Both the grid setup and the picker config then read that one value, so the two limits can no longer drift apart.

Another option is a constructor parameter. That would force the existing call new OrderSendAssessAdapter(getActivity(), mGetAssessBeans) to change, or would need a second constructor. A setter leaves that call compiling and behaving as before. It also lets a screen change the limit later if it has a reason to.

Values below one make no sense. A limit of zero would give a grid where the add cell probably never appears, and a picker told to select nothing. Throwing would be out of keeping with this file, which raises nothing anywhere. So I clamp to a minimum of one with Math.max, and the setter and its comment say so. I see no reason for an upper bound in this class. The grid's three columns simply wrap onto more rows.

Rows that are already bound have already handed the old number to their ShowImgAdapter. The picker side does not have this problem, because the click listener reads the field when it fires. For the grid to update as well, the setter calls notifyDataSetChanged, which rebinds every row and rebuilds each grid with the current limit. If the fragment sets the limit before attaching the adapter, that call does nothing harmful.

One edge case remains. Lowering the limit below the number of photos a row already holds does not drop those photos. onBind still takes the bean's own LocalMedia list as it is. The picker is preset with that list through setSelectMedia. It probably then makes the user deselect down to the new cap before confirming, but that depends on the picker library and still has to be checked. The encoding path is untouched. ImageAsync still compares its finished count with localMediaList.size(), which has nothing to do with the cap.

Comments have to follow the code. The class header says "up to nine photos" and will now say nine by default. The grid comment says "at most nine pictures", and the picker comment says "Up to nine may be picked". Both will refer to the adapter's configured limit instead. The new field and setter get short doc comments in the style the file already uses.

Examples: with no call to the setter, the grid gets setMaxImageNumber(9) and the picker gets setMaxSelectNum(9), exactly as today. After setMaxImageCount(3), every row is rebound, its grid receives 3, and the next tap on the add cell opens the picker with a maximum of 3. After setMaxImageCount(0), the stored limit is 1, and both the grid and the picker use 1. A test should check three things: the default getter returns 9, a non-positive argument is stored as 1, and after a rebind the ShowImgAdapter and the FunctionConfig built for the picker carry the same number.

@@ -1,7 +1,8 @@
 /*
  * Backs a review form in which each row is one purchased item. Each row shows the item's title,
  * spec, price and picture, and lets the user pick one of three ratings, type a comment and attach
- * up to nine photos. Every edit is written straight back into the GetAssessBean for that row, so
+ * up to nine photos by default; the caller may choose another per-row limit. Every edit is
+ * written straight back into the GetAssessBean for that row, so
  * the caller reads the results from the same list it passed in. Chosen photos are shrunk to
  * thumbnails and JPEG-encoded on background tasks, then gathered as ImageBean entries on the bean.
  * A rating click rebinds the row through notifyItemChanged, which repaints the icons.
@@ -80,6 +81,30 @@
     @Override
     public int getItemCount() {
         return goods.size();
+    }
+
+    /**
+     * Photo limit used when nothing else is set.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Largest number of photos each row accepts; the grid and the picker both read it.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
+    /**
+     * Sets how many photos each row may hold. Values below one are stored as one, so the add cell
+     * can always open the picker. Rows already bound are rebound so their grids use the new limit;
+     * photos a row already holds are kept even if they exceed it.
+     */
+    public void setMaxImageCount(int count) {
+        maxImageCount = Math.max(1, count);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
     }
 
 
@@ -251,11 +276,12 @@
             for (LocalMedia media : localMediaList) {
                 resultList2.add(media.getPath());
             }
-            // The grid shows at most nine pictures in three columns. setAdapter is posted to the
-            // view's queue, so it runs on a later main-thread pass instead of during this bind.
+            // The grid shows at most maxImageCount pictures in three columns. setAdapter is posted
+            // to the view's queue, so it runs on a later main-thread pass instead of during this
+            // bind.
             showImgAdapter = new ShowImgAdapter(c, localMediaList, true);
             showImgAdapter.setType(0);
-            showImgAdapter.setMaxImageNumber(9);
+            showImgAdapter.setMaxImageNumber(maxImageCount);
             imgRv.setLayoutManager(new GridLayoutManager(c, 3));
             imgRv.post(new Runnable() {
                 @Override
@@ -264,8 +290,9 @@
                 }
             });
             // Tapping the add cell opens the picker preset with the current selection, so already
-            // chosen pictures come back checked. Up to nine may be picked, the camera is offered,
-            // cropping is off and compression is on. The outcome arrives in resultCallback.
+            // chosen pictures come back checked. Up to maxImageCount may be picked, read when the
+            // cell is tapped, the camera is offered, cropping is off and compression is on. The
+            // outcome arrives in resultCallback.
             showImgAdapter.setOnItemAddClickListener(new ShowImgAdapter.OnItemAddClickListener() {
                 @Override
                 public void onItemAddClick(int position) {
@@ -273,7 +300,7 @@
                     config1.setImageSpanCount(3);
                     config1.setType(1);
                     config1.setSelectMode(1);
-                    config1.setMaxSelectNum(9);
+                    config1.setMaxSelectNum(maxImageCount);
                     config1.setShowCamera(true);
                     config1.setEnablePreview(true);
                     config1.setEnableCrop(false);
